Restricted storage only matches a domain entry on the accept or reject list when it equals the user's domain exactly. Listing "example.com" does nothing for "ann@mail.example.com", so every subdomain must be listed by hand and is easy to miss, on the reject side too. Domain entries should also cover ids in their subdomains, but a bare top-level name should not cover a whole zone.

Under the restricted policy, isAuthorizedToStoreLocally takes the text after the first @ as the domain (parts[1]). It then checks that exact string with acceptedUsers.contains, and later with restrictedUsers.contains. Because the check is plain list membership, an entry matches only a domain spelled the same way. Take an accept list of "example.com" and the id "ann@mail.example.com". The domain check looks for "mail.example.com", the full-id check looks for the whole id, neither is found, and the user is refused. The reject side has the same gap. With accept "*" and reject "example.com", the id "bob@eu.example.com" is allowed today, which is probably not what an administrator who rejected the domain meant.

I want a small private helper that takes a list and a domain. It returns true when the list holds the domain itself or one of its parent domains. Both the accept and the reject checks will call it in place of contains on parts[1], so the two lists stay symmetric. Under the new lines the first example gives "mail.example.com" (no match) and then "example.com" (match), so ann is admitted. In the second, bob is denied because "example.com" is found while walking up from "eu.example.com". I considered storing wildcard entries such as "*.example.com" instead. That would add a second syntax to the lists that getAcceptUsers and getRejectUsers hand back to other code, and existing domain entries would behave no differently. Treating an ordinary domain entry as covering its subtree keeps the stored format as it is.

The walk drops the leftmost label each step and stops once the remainder has no dot. So "com" alone is never tried as a parent, and one stray "com" entry cannot admit or reject every .com id. An id whose domain is literally "com" still matches "com" exactly, as it does today, because the domain itself is always tested first. Each step makes the candidate strictly shorter, so the loop ends even for odd input like "a..b". That input tests "a..b", then ".b", and stops before "b". Ids without @ never reach the helper, and the "*" accept entry and the full-id checks are unchanged. The add and remove methods need nothing new, since entries are stored exactly as before.

This widens matching on both lists, so a caller will notice it. Ids in subdomains of an accepted domain become admitted, and ids in subdomains of a rejected domain become refused. The inline comments next to the two checks need to say this, because the reject comment currently speaks only of "a rejected domain".

A test should cover several cases. An accept entry of a parent domain admits a deeper subdomain id. A reject entry of a parent domain overrides both "*" and a full-id accept. A bare top-level entry does not match a two-label domain. Exact domain and full-id matches behave as before.

@@ -60,10 +60,10 @@
       isAuthorized = acceptedUsers.contains("*");
       if (!isAuthorized) {
         // The domain is the text after the first @. An id without @ gives one part and can only
-        // match as a whole id.
+        // match as a whole id. A domain entry also admits ids in its subdomains.
         String[] parts = userid.split("@");
         if (parts.length > 1) {
-          isAuthorized = acceptedUsers.contains(parts[1]);
+          isAuthorized = containsDomain(acceptedUsers, parts[1]);
         }
         if (!isAuthorized) {
           isAuthorized = acceptedUsers.contains(userid);
@@ -76,8 +76,9 @@
         List restrictedUsers = data.get(REJECT_KEY, new ArrayList(0));
         String[] parts = userid.split("@");
         if (parts.length > 1) {
-          // A rejected domain denies the user even when their full id is on the accept list.
-          isAuthorized = !restrictedUsers.contains(parts[1]);
+          // A rejected domain, or a rejected domain above it, denies the user even when their
+          // full id is on the accept list.
+          isAuthorized = !containsDomain(restrictedUsers, parts[1]);
         }
         if (isAuthorized) {
           isAuthorized = !restrictedUsers.contains(userid);
@@ -90,6 +91,29 @@
 
     // Any policy that is neither open nor restricted denies every user.
     return false;
+  }
+
+  /*
+   * Returns true when the list holds the domain itself or one of its parent domains. Parents are
+   * found by dropping the leftmost label, and a parent without a dot (a bare top level) is not
+   * tried, so "mail.example.com" is matched by "mail.example.com" or "example.com" but not "com".
+   */
+  private boolean containsDomain(List entries, String domain) {
+    String candidate = domain;
+    while (true) {
+      if (entries.contains(candidate)) {
+        return true;
+      }
+      int dot = candidate.indexOf('.');
+      if (dot < 0) {
+        return false;
+      }
+      String parent = candidate.substring(dot + 1);
+      if (parent.indexOf('.') < 0) {
+        return false;
+      }
+      candidate = parent;
+    }
   }
 
   public String getStoragePolicy() {
